The festival activity reminder accepts whatever the server sends. An entry whose end time is not after its start time, or that lacks an activity URL or a picture URL, is still returned as a tip. Its image may then be fetched, yet it can never be shown or opened. A null element in the list aborts the whole parse, so valid reminders are lost along with the bad one. Asking for a tip's bitmap before the shared map exists throws instead of returning nothing. Bad entries should be dropped quietly, and lookups should degrade to "no reminder".

Today parseFestivalActivityData creates a tip for every element of the "activityRemindList" array and adds it to the result unconditionally. It never looks at what it read. The list then feeds the newsfeed code, which builds a fresh LinkedHashMap and puts tips into it with their bitmaps. So every parsed entry probably costs an image download, whether or not it could ever be displayed.

Some entries can never be displayed. isAvailable requires startTime <= now and endTime > now. If endTime is less than or equal to startTime, no moment satisfies both, so getFestivalActivityRemindTip will pass over that tip forever. Take startTime 2000 and endTime 1000. The tip is built and added today, and it is probably downloaded and stored, but it is never returned. The same happens when both fields are missing and getNum probably yields 0 for each: the window 0 to 0 is empty. An entry whose actUrl or picUrl is missing or blank is just as useless. Without a picture there is nothing to show, and without an activity URL a tap leads nowhere.

A worse case is a null element in the array. The loop calls actTypeArray[i].getNum("id") directly, so a null element throws a NullPointerException partway through. The list built so far is discarded, and the valid reminders before and after it are lost as well.

I want the parser to keep only tips that can actually be used. I'll skip null elements with a continue before building anything. For the rest I'll build the tip as now, reading through a local item variable instead of repeating actTypeArray[i], and add it only if a small private isValid check passes. That check requires a non-blank actUrl and picUrl, plus endTime strictly greater than startTime. Strictly greater matches isAvailable exactly. With startTime 1000 and endTime 1000, isAvailable needs 1000 <= now and now < 1000, which is impossible, so equal times are dropped too. A private isBlank helper treats null and whitespace-only strings alike. I'll write it with String.trim().length() rather than a platform utility, so the check stays plain Java.

I considered filtering inside getFestivalActivityRemindTip instead. That would still leave invalid tips in the map with downloaded bitmaps, and it would not stop the null-element crash in the parser. Filtering at parse time is the one place that prevents both. I'm deliberately not rejecting windows that have already ended. The parse may happen well before display, and isAvailable already deals with time passing. Dropping them early would mix two different concerns. I'm also not validating id, because nothing in this class relies on its value.

The second weakness is getBitmap. It synchronizes on festivalActivityRemindTips with no null check, so calling it before the newsfeed code has assigned the map throws. I'll read the static field into a local once, return null when either the tip or that local is null, and otherwise lock on the local and look up as before. This fits the existing comment, which already says the method returns null for an unknown tip, and I'll extend that comment to cover the new cases. getFestivalActivityRemindTip has a quieter version of the same problem. It reads the static field once for the null check and again for the lock and the iteration. The newsfeed code probably reassigns that field to a new map, so those reads can disagree. Snapshotting the field into a local there too means the method checks, locks and iterates one map. Behaviour does not change when the field is stable.

The header comment describes what parseFestivalActivityData does, so it has to mention that unusable entries are now skipped and that getBitmap returns null before the map exists. The inline comment about a null array giving an empty list stays true, and I'll add that an array with no usable entries also gives an empty list. The return type, the public field and the constant stay exactly as they are. The newsfeed code keeps compiling and still receives a List of tips. The only difference it sees is a shorter list when the server sends unusable entries.

For examples, take an array of three elements: a valid entry with startTime 1000 and endTime 2000, then null, then another valid entry. Today the parser throws on the second element and returns nothing. Afterwards it returns two tips. For an array holding only an entry with picUrl missing, today's result is a list of one tip whose picUrl is probably null. Afterwards the list is empty. Any getBitmap call while festivalActivityRemindTips is null throws a NullPointerException today and afterwards returns null.

A test should pin down several things. Null elements are skipped without losing their neighbours. Entries with a null, empty or whitespace-only actUrl or picUrl are dropped. endTime less than or equal to startTime is rejected, with the equal case tested explicitly. A window ending in the past is still kept. getBitmap returns null for a null tip and for a null map, and still returns the stored bitmap for the exact instance that was put into the map.

@@ -1,9 +1,11 @@
 /*
  * Picks the festival activity reminder to show now and fetches its image.
- * parseFestivalActivityData turns a JSON response into tip objects. getFestivalActivityRemindTip
- * searches the shared static map of tips to bitmaps for a tip not yet shown whose time window
- * covers the current moment. getBitmap then returns the image for that tip. Both methods lock on
- * the map itself while reading it.
+ * parseFestivalActivityData turns a JSON response into tip objects, skipping entries that could
+ * never be shown: null entries, entries without an activity URL or picture URL, and entries whose
+ * end time does not come after their start time. getFestivalActivityRemindTip searches the shared
+ * static map of tips to bitmaps for a tip not yet shown whose time window covers the current
+ * moment. getBitmap then returns the image for that tip, or null before the map exists. Both
+ * methods lock on the map itself while reading it.
  */
 package com.obvadex.renren.android.FestivalActivityRemind;
 
@@ -25,11 +27,14 @@
 
     public static FestivalActivityRemindTip getFestivalActivityRemindTip() {
 
-        if (festivalActivityRemindTips != null) {
-            synchronized (festivalActivityRemindTips) {
+        // Read the shared field once so the null check, the lock and the iteration all use the
+        // same map even if the field is reassigned meanwhile.
+        Map<FestivalActivityRemindTip, Bitmap> tips = festivalActivityRemindTips;
+        if (tips != null) {
+            synchronized (tips) {
                 // The tip returned is whichever qualifying key the map's iteration reaches first,
                 // so the map's own ordering decides between overlapping tips.
-                for (FestivalActivityRemindTip tip : festivalActivityRemindTips.keySet()) {
+                for (FestivalActivityRemindTip tip : tips.keySet()) {
 
                     if (tip != null && !tip.hasShowRemindTip && isAvailable(tip)) {
                         return tip;
@@ -53,17 +58,23 @@
 
     public static List<FestivalActivityRemindTip> parseFestivalActivityData(JsonObject response) {
         List<FestivalActivityRemindTip> list = new ArrayList<FestivalActivityRemindTip>();
-        // A null array yields an empty list rather than null.
+        // A null array, or one with no usable entries, yields an empty list rather than null.
         JsonObject[] actTypeArray = JsonParser.getJsonObjects(response, "activityRemindList");
         if (actTypeArray != null) {
             for (int i = 0; i < actTypeArray.length; i++) {
+                JsonObject item = actTypeArray[i];
+                if (item == null) {
+                    continue;
+                }
                 FestivalActivityRemindTip remindTip = new FestivalActivityRemindTip();
-                remindTip.id = (int) actTypeArray[i].getNum("id");
-                remindTip.actUrl = actTypeArray[i].getString("actUrl");
-                remindTip.picUrl = actTypeArray[i].getString("picUrl");
-                remindTip.startTime = actTypeArray[i].getNum("startTime");
-                remindTip.endTime = actTypeArray[i].getNum("endTime");
-                list.add(remindTip);
+                remindTip.id = (int) item.getNum("id");
+                remindTip.actUrl = item.getString("actUrl");
+                remindTip.picUrl = item.getString("picUrl");
+                remindTip.startTime = item.getNum("startTime");
+                remindTip.endTime = item.getNum("endTime");
+                if (isValid(remindTip)) {
+                    list.add(remindTip);
+                }
             }
         }
         return list;
@@ -72,10 +83,28 @@
     public static Bitmap getBitmap(FestivalActivityRemindTip tip) {
         // Tips do not override equals or hashCode, so lookup matches only the exact instance
         // stored in the map, such as one returned by getFestivalActivityRemindTip. Otherwise this
-        // returns null.
-        synchronized (festivalActivityRemindTips) {
-            return festivalActivityRemindTips.get(tip);
+        // returns null, as it also does for a null tip or before the map has been created.
+        Map<FestivalActivityRemindTip, Bitmap> tips = festivalActivityRemindTips;
+        if (tip == null || tips == null) {
+            return null;
+        }
+        synchronized (tips) {
+            return tips.get(tip);
         }
     }
 
+    private static boolean isValid(FestivalActivityRemindTip tip) {
+        // Without both URLs there is nothing to show or to open. The window must also be
+        // non-empty: with startTime 2000 and endTime 1000, or both equal, isAvailable can never
+        // be true, so the tip would only cost an image download.
+        if (isBlank(tip.actUrl) || isBlank(tip.picUrl)) {
+            return false;
+        }
+        return tip.endTime > tip.startTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
